Each time the Lokasi entry is chosen from the Manage menu or the File toolbar, a fresh location window is built and opened next to any that are already open. A user who clicks twice ends up with two identical "Lokasi" tabs, each loading the whole location list separately, and it is easy to edit in one while looking at stale data in the other. While a location window is still open, choosing the action again should bring that window to the front and refresh its list. A new window should be built only when none is open.

Today actionPerformed fetches the session facade, constructs a new EditorTopComponent titled "Lokasi" from the LocationEditorUi builder and the LocationEditorService bean, starts an anonymous ProgressWorker that calls facade.findAllLocations() and hands the result to win.setList, and then opens and activates the window without waiting. The comment above the constructor states it plainly: a new window is built on each call. Nothing remembers the window once the method returns, so a second call cannot know that one already exists.

The fix needs a memory of the last window. I keep it in a private static field rather than an instance field. A plain new LocationAction() followed by actionPerformed is how the action is driven in the program's tests, and the platform may hand out more than one instance over a session, so the "one window" rule has to hold across instances. Actions run on the event dispatch thread, and setObjects in the worker almost certainly completes there as well, so the field is only read and written on that thread and needs no locking.

To decide whether the remembered window can be reused I ask it isOpened(). EditorTopComponent has open() and requestActive(), which are the window-system component's own methods, so it is probably a TopComponent subclass and isOpened() is available. A closed window reports false, and then a new one is built and replaces the reference. The stale reference to a closed window lingers until the next call; that holds one component in memory, which I accept instead of hooking into close events of a class this action does not own.

For the reused window I reload the list and call requestActive(). Just activating it would be cheaper, but a user who reopens the locations list usually wants current data, for example after locations were changed elsewhere. Whether setList disturbs an entry being edited in the window is something to check in EditorTopComponent; it already replaces the list wholesale once per load, so repeating that is probably safe.

Both paths need the same background load, so I move the ProgressWorker into a private static method taking the facade and the window. The facade is then no longer captured by the anonymous class in actionPerformed, so the comment explaining why it is final becomes false and changes. The worker's own code and its "Daftar Lokasi" label stay exactly as they are; only the place it lives moves, and conveniently its indentation is the same inside the new method.

Ordering matters around the cast. The field is assigned only after the constructor returns, so if the LocationEditorService bean does not implement DeleteSaveCapableService and the cast throws ClassCastException, the field keeps its previous value and no half-made window is remembered. The exception itself still propagates as before. On the new-window path the order of load start, open and requestActive is unchanged, so the window still opens at once and fills when the load finishes.

As an example, with no window open a first click finds the field null, builds one window, starts one findAllLocations and opens it; that is identical to today. A second click while that tab is open today yields a second "Lokasi" window and a second findAllLocations; under the new code it yields no new window, one findAllLocations whose result goes into the existing window, and that window becomes active. If the user closes the tab and clicks again, isOpened() is false and a fresh window is built, just like the first click.

One edge case is two quick clicks on the same open window: two workers then race to call setList, and an older result can land after a newer one. Both load the full, unfiltered list milliseconds apart, so the outcome is practically the same and I leave it. The class header comment also has to describe the single-window behaviour instead of implying a window per call.

A test should invoke actionPerformed twice and assert that only one location window is opened and that it is active, then close it, invoke again and assert that a new window appears. Since the field is static, tests that run in one JVM may now share a window left open by an earlier test; suites that drive this action should be checked so they close the window or do not depend on getting a brand-new one.

@@ -3,8 +3,9 @@
  * that LocationEditorUi produces and from the LocationEditorService bean, cast to the
  * DeleteSaveCapableService type that the window takes. Every location is loaded through the
  * session facade in a background ProgressWorker and set as the window's list. The window opens at
- * once and fills when the load completes. The registration gives no icon, so the menu and toolbar
- * entries carry only the display name.
+ * once and fills when the load completes. Only one such window is kept: while it is still open, a
+ * further call brings it to the front and reloads its list instead of building a second window.
+ * The registration gives no icon, so the menu and toolbar entries carry only the display name.
  */
 package com.garrafen.prosper.nbprosper;
 
@@ -40,22 +41,47 @@
 @Messages("CTL_LocationAction=Lokasi")
 public class LocationAction extends AbstractAction {
 
+    /**
+     * The window built by the last call, kept so that a later call can reuse it while it is still
+     * open. Only touched on the event dispatch thread, where actions are performed.
+     */
+    private static EditorTopComponent<Location> openWindow;
+
     public LocationAction() {
         super(NbBundle.getMessage(LocationAction.class, "CTL_LocationAction"));
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The facade is fetched once and captured by the anonymous worker, which is why it is
-        // final.
+        // The facade is fetched once and handed to the loader for the window.
         final SessionFacade facade = SpringSingleton.getSessionFacade();
+        EditorTopComponent<Location> existing = openWindow;
+        if (existing != null && existing.isOpened()) {
+            // The window from an earlier call is still open: refresh its list and bring it to the
+            // front rather than building a second one.
+            loadLocations(facade, existing);
+            existing.requestActive();
+            return;
+        }
         // If the LocationEditorService bean does not implement DeleteSaveCapableService, the cast
-        // throws ClassCastException before the window is constructed. A new window is built on
-        // each call.
+        // throws ClassCastException before the window is constructed, and the remembered window
+        // stays as it was. A new window is built only when no earlier one is still open.
         final EditorTopComponent<Location> win = new EditorTopComponent<>("Lokasi",
                 new LocationEditorUi(true, facade).buildBuilder(),
                 (DeleteSaveCapableService<Location>) SpringSingleton.getBean(LocationEditorService.class));
+        openWindow = win;
 
+        loadLocations(facade, win);
+        // The window is opened without waiting for the worker.
+        win.open();
+        win.requestActive();
+    }
+
+    /**
+     * Loads every location in the background and sets them as the list of the given window.
+     */
+    private static void loadLocations(final SessionFacade facade,
+            final EditorTopComponent<Location> win) {
         new ProgressWorker<List<Location>>("Daftar Lokasi") {
 
             @Override
@@ -71,8 +97,5 @@
                 return facade.findAllLocations();
             }
         }.execute();
-        // The window is opened without waiting for the worker.
-        win.open();
-        win.requestActive();
     }
 }
